The new-user popup gives whoever shows it no way to learn what the user did. Tapping the go button opens the profile settings screen, and closing the popup (close icon, back key or an outside touch) just makes it vanish, with nothing reported either way. Hosts cannot tell "went to complete info" from "dismissed", so they cannot decide what comes next, such as suppressing the popup later or showing a follow-up. The popup should report exactly one outcome, go or close, to its host. Existing call sites must keep working unchanged.

Right now the popup handles its two user actions entirely inside `onViewCreated`. The close icon calls `dismissAllowingStateLoss()` and records the click for analytics. The go button builds a bundle with `first` set to true, calls `JumpService.navigate("/user/settings", bundle)`, dismisses and records the click. A third way out is not handled in these lines at all: the back key or a touch outside the dialog cancels it through the standard `DialogFragment` machinery. None of these paths tells anyone outside the fragment what happened.

Callers are fire-and-forget. The greeted popup does `new NewUserDialogFragment().show(getFragmentManager(), "showNewUserDialog")` and keeps no handle that could observe a result. Any host logic that depends on the user's choice, such as not nagging again after they went to settings, has nothing to go on. The gap is in this class, because it is the only place that knows which button was pressed.

I want a small public callback contract on the dialog itself: a nested `OnActionListener` interface with `onGo()` and `onClose()`. Both names are deliberately tied to this popup's two outcomes rather than being generic. Hosts can hand a listener over explicitly through `setOnActionListener`, which returns the fragment so it can be chained before `show`. That leaves the existing no-argument constructor and the existing `show` call untouched, so the greeted popup's call compiles and behaves as before.

A plain field listener does not survive recreation. After a rotation or process restore the fragment is rebuilt by the framework and the field is empty. So when no explicit listener is set, the lookup falls back to the parent fragment, and then to the activity, whichever implements the interface. This is the usual recreation-safe pattern for dialog fragments. I prefer it over `setTargetFragment`, which is deprecated in androidx. I also avoid the fragment-result API, because I cannot be sure the androidx fragment version in use provides it, while `getParentFragment()` and `getActivity()` are always there. Because the greeted popup shows this dialog through its own `getFragmentManager()`, the new dialog's parent is probably whatever hosts the greeted popup, often the activity itself. That makes the activity fallback the practical path for that caller.

Reporting exactly once matters. The close icon dismisses without cancelling, and back or an outside touch cancel and then dismiss. In principle a fast double tap, or a cancel racing a click, could reach more than one path. A private `mActionReported` flag makes `reportAction` deliver at most one outcome per instance, and later calls are ignored. The flag is not saved across recreation. That is acceptable because every reporting path also dismisses the dialog, so a recreated instance has not reported anything yet and should still be able to.

For cancellation I override `onCancel(DialogInterface)`. I call super first so the standard behaviour stays, then report a close. This needs a new `android.content.DialogInterface` import. I deliberately do not report from `onDismiss`. That callback also fires on the programmatic dismissals that follow the go and close clicks, so using it would force me to work out afterwards which outcome caused it. Reporting at the point of the action keeps the cause explicit.

Ordering inside the click handlers is chosen so the host lookup still works. I call `reportAction` before `dismissAllowingStateLoss()`. The dismissal commits a fragment transaction that eventually detaches the fragment, and doing the lookup first means `getActivity()` and `getParentFragment()` are still valid. In the go handler the report comes after `JumpService.navigate`. The host therefore learns of the navigation once it has been requested, and the bundle contents, route and analytics calls stay as they are. `onCancel` runs while the fragment is still attached, so the lookup works there too.

Example one: an activity implementing `OnActionListener` shows the popup and the user taps the go button. Today the settings route opens with `first=true`, the dialog dismisses, and the activity hears nothing. With the new lines the same navigation and dismissal happen, and the activity's `onGo()` runs once, before the dismissal. Example two: the same user instead presses back. Today the dialog cancels and disappears silently. Now `onCancel` runs, `reportAction(false)` finds the activity and calls `onClose()` once. If the close icon is then somehow also delivered, the flag suppresses a second report.

When no host implements the interface and no listener was set, `resolveListener()` returns null. `reportAction` then only sets the flag and returns, so the popup behaves exactly as today. This is the greeted popup's situation unless its host opts in. I also update the file's header comment so it describes the outcome reporting, since the existing text only mentions the navigation and dismissal.

Edge cases worth stating: an explicitly set listener always wins over the parent and activity, even if those also implement the interface. That lets a caller scope the callback narrowly. The setter accepts null, which clears the explicit listener and returns the lookup to the fallbacks. The listener is called on the main thread from the click or cancel callback, so hosts can safely touch UI in it. They should not show a new dialog through this one's fragment manager from inside the callback, though, because the dismissal is already on its way.

Tests should pin down the following. Tapping go calls `onGo()` exactly once and still navigates to "/user/settings" with `first` true. Tapping the close icon calls `onClose()` once. Cancelling via back calls `onClose()` once. A close tap followed by a cancel yields a single callback. An explicit listener takes precedence over an implementing activity. With no listener anywhere, nothing throws and dismissal still happens.

@@ -2,10 +2,12 @@
  * Shows the new-user popup inviting the user to complete profile information for a gift. The gift
  * amount is read from AppConfig's honey settings. The layout is shared with
  * NewUserGreetedDialogFragment, so the head image, tip and button text are all set in code. The go
- * button opens the user settings route with a first flag and then dismisses.
+ * button opens the user settings route with a first flag and then dismisses. The outcome (go, or
+ * close including back and outside touches) is reported once to an action listener, if any.
  */
 package com.welnelin.mishifeng.main.widget;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +32,30 @@
 
 public class NewUserDialogFragment extends DialogFragment {
 
+    /**
+     * Receives the single outcome of the popup: either the user chose to complete the profile
+     * information, or the popup was closed by the close button, the back key or an outside touch.
+     */
+    public interface OnActionListener {
+        void onGo();
+
+        void onClose();
+    }
+
+    @Nullable
+    private OnActionListener mListener;
+    private boolean mActionReported;
+
+    /**
+     * Sets a listener for the popup outcome. A listener set here is not kept across recreation;
+     * hosts that need that should implement {@link OnActionListener} on the parent fragment or
+     * activity instead.
+     */
+    public NewUserDialogFragment setOnActionListener(@Nullable OnActionListener listener) {
+        mListener = listener;
+        return this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,6 +69,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         view.findViewById(R.id.iv_close).setOnClickListener(v -> {
+            reportAction(false);
             dismissAllowingStateLoss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -63,6 +90,7 @@
             // The settings screen receives first=true in the bundle alongside the route.
             bundle.putBoolean("first", true);
             JumpService.navigate("/user/settings", bundle);
+            reportAction(true);
             dismissAllowingStateLoss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -73,6 +101,42 @@
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         super.show(manager, tag);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAction(false);
+    }
+
+    @Nullable
+    private OnActionListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnActionListener) {
+            return (OnActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnActionListener) {
+            return (OnActionListener) getActivity();
+        }
+        return null;
+    }
+
+    private void reportAction(boolean go) {
+        if (mActionReported) {
+            return;
+        }
+        mActionReported = true;
+        OnActionListener listener = resolveListener();
+        if (listener == null) {
+            return;
+        }
+        if (go) {
+            listener.onGo();
+        } else {
+            listener.onClose();
+        }
     }
 
     /**
